The profile tab's view code says everything twice. The header update spells out the full set of view properties once for each login state, so a new header property has to be added in two places and kept consistent by hand. View binding repeats find, cast and click-listener setup for every entry, with the listener calls far from the lookups, so a new entry can easily end up without a listener. The badge methods wrap single boolean values in if/else blocks. I want the same behaviour with less repetition, so the header and entry list are easier to extend safely.

Right now `updateHeader` branches on `isLoggedIn()` and each branch sets the header from scratch. The logged-out branch hides `loggedInLayout` and sets `nameText` to `R.string.click_to_login`. It also sets the `btn_login_bg` background and the `Wh_02` colour, and shows `loginHintText`. The logged-in branch does the mirror image: it shows the layout, fills `accountText` and `nameText` from `Login`, clears the background to `android.R.color.transparent`, uses `Lk_01` and hides the hint. Its Javadoc claims both branches set the same four properties so nothing goes stale. That is true today only because whoever wrote the two branches kept them in step by hand. Four of the statements in each branch differ only in the value they pass. The structure hides that, and it does nothing to stop a future header property from being set in one branch and forgotten in the other.

I want to read `isLoggedIn()` once into a local `loggedIn` and make each shared property a single call with a conditional value. That covers layout visibility, hint visibility, name background and name colour. What remains in an if/else is the text content, which really does differ in shape: two `Login` lookups when logged in, one string resource when logged out. `accountText` is only written when logged in, as it is now. Its container is hidden otherwise, so leaving its old text there is harmless and unchanged. `loadAvatar()` still runs at the end in both states. The Javadoc has to be rewritten, because its "both branches" wording no longer describes the code. The real guarantee is now structural: every shared property is set on every call.

The order of the setter calls inside `updateHeader` changes a little. Hint visibility now comes before the background and colour, and the text comes last. These are plain property writes on views from the main thread, with no listeners between them, so the order makes no difference to what is drawn.

Take a logged-out user. Today the header ends up with the layout GONE, the name reading the click-to-login string on `btn_login_bg` in `Wh_02`, and the hint VISIBLE. Afterwards, `loggedIn` is false, so the layout gets `View.GONE`, the hint gets `View.VISIBLE`, the background is `R.drawable.btn_login_bg`, the colour resolves `R.color.Wh_02`, and the else branch sets `R.string.click_to_login`. The result is identical. For a logged-in user, today's result is layout VISIBLE, account text `"" + Login.getUserType()`, name `"" + Login.getAvatarUrl()`, a transparent background, `Lk_01` and hint GONE. The new code reaches the same values by the other side of each conditional plus the if branch. I keep the odd `"" +` concatenation and the fact that the name shows `getAvatarUrl()`. Changing what the header displays is not part of this work.

`initViews` is the other large block. It looks up twelve views. Nine of them are clickable: the avatar, the name and seven entries. Their `setOnClickListener(this)` calls are split up. `inviteItem` gets its listener right after its lookup, and the rest come in a batch at the end. Nothing ties a lookup to its listener, so adding an entry means remembering to visit two spots. I'll add a small private generic helper, `bindClickable(View root, int id)`. It finds the child, casts it to the assignment's type, attaches this fragment as the click listener and returns it. Each clickable field then becomes a single line. The three views that don't take clicks (`loggedInLayout`, `loginHintText`, `accountText`) keep their plain `findViewById`, so the helper's name stays honest.

The helper returns a type parameter `T extends View` and is inferred from the assignment target. That lets the call sites drop their casts. It needs an unchecked cast inside and a `@SuppressWarnings("unchecked")` on the method. I considered returning `View` and keeping the casts at the call sites, but then every line repeats its type twice again, which is the noise I'm removing. The generic form has a caveat. Because of erasure, the real check against `SlideBarItem`, `ImageView` or `TextView` happens at the assignment in `initViews`, not inside the helper. So a wrong layout type still throws `ClassCastException` while binding, just as the current inline casts do. A missing id still fails with a null dereference when the listener is attached, as it does now for the clickable views.

The order of listener attachment doesn't matter, because every listener is the same object and nothing fires during `initViews`. `updateHeader()` and `updateSettingsBadge()` still run at the end, after all the fields they touch are bound. That keeps the existing Javadoc and the field comment about views being null until `initViews` correct. I'm placing the helper right after `initViews`, next to its only caller.

The smaller methods get the same treatment. `updateMsgBadge` tests `PrefsManager.getInstance().hasNewMsg()` and then calls `setBadgeVisible(true)` or `setBadgeVisible(false)`. That is exactly `setBadgeVisible(hasNewMsg())` written out longhand. If the flag is true the badge is shown and if false it is hidden, the same as today. `resetMsgBadge` nests `isAdded()`, then a local `activity`, then an `instanceof` check three levels deep. I can take the activity as `isAdded() ? getActivity() : null` and test `instanceof MainTabActivity` once, since `instanceof` is already false for null. A detached fragment and a non-tab host still get only the local badge change. An attached fragment under `MainTabActivity` still gets `showBadge(0, false)`.

I'm leaving some things alone. The three `getMainHandler().post(new Runnable…)` blocks look alike, but each wraps a different one-line body. A shared helper would save almost nothing without lambdas. The scattered `StatisticsManager.trackButtonClick` calls in `onClick` carry distinct event names tied to analytics. `updateSettingsBadge` is already a single boolean expression.

Nothing outside this class should notice. `MainTabActivity` registers the fragment by its class for the profile tab, and neither the class name nor any non-private member changes. `updateHeader` and `resetMsgBadge` keep their package-private `final` signatures. The only new member is private.

To pin this down, I'd want tests that render the header in both login states and check all five header properties. They should also check that switching from logged-in to logged-out and back leaves no property from the previous state behind, since that is the guarantee the old comment made and the new structure should keep. A test that inflates the view and performs a click on each of the nine clickable views should confirm that each one reaches `onClick`. That is the invariant the helper now carries. The badge tests should cover `hasNewMsg()` true and false, and `resetMsgBadge` with and without a `MainTabActivity` host.

@@ -77,26 +77,25 @@
     }
 
     /**
-     * Picks one of two header states from isLoggedIn(). Both branches set the same four properties
-     * (account block visibility, name text, name background and colour, hint visibility), so
-     * switching state leaves nothing stale. The avatar is reloaded in both states.
+     * Paints the header for the state given by isLoggedIn(). The account block visibility, hint
+     * visibility, name background and name colour are each set on every call from that one flag,
+     * so switching state leaves nothing stale; only the name and account texts differ in shape.
+     * The avatar is reloaded in both states.
      */
     final void updateHeader() {
-        if (!isLoggedIn()) {
-            loggedInLayout.setVisibility(View.GONE);
-            nameText.setText(R.string.click_to_login);
-            nameText.setBackgroundResource(R.drawable.btn_login_bg);
-            nameText.setTextColor(AligameApplication.getApplication().getResources().getColor(R.color.Wh_02));
-            loginHintText.setVisibility(View.VISIBLE);
-        } else {
-            loggedInLayout.setVisibility(View.VISIBLE);
+        boolean loggedIn = isLoggedIn();
+        loggedInLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        loginHintText.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        nameText.setBackgroundResource(loggedIn ? android.R.color.transparent : R.drawable.btn_login_bg);
+        nameText.setTextColor(AligameApplication.getApplication().getResources()
+                .getColor(loggedIn ? R.color.Lk_01 : R.color.Wh_02));
+        if (loggedIn) {
             // Concatenating with an empty string hands setText a String whatever type the Login
             // call returns.
             accountText.setText("" + Login.getUserType());
             nameText.setText("" + Login.getAvatarUrl());
-            nameText.setBackgroundResource(android.R.color.transparent);
-            nameText.setTextColor(AligameApplication.getApplication().getResources().getColor(R.color.Lk_01));
-            loginHintText.setVisibility(View.GONE);
+        } else {
+            nameText.setText(R.string.click_to_login);
         }
         loadAvatar();
     }
@@ -120,11 +119,7 @@
      * once, when the view is created.
      */
     private void updateMsgBadge() {
-        if (PrefsManager.getInstance().hasNewMsg()) {
-            msgItem.setBadgeVisible(true);
-        } else {
-            msgItem.setBadgeVisible(false);
-        }
+        msgItem.setBadgeVisible(PrefsManager.getInstance().hasNewMsg());
     }
 
     /**
@@ -143,11 +138,9 @@
      */
     final void resetMsgBadge() {
         msgItem.setBadgeVisible(false);
-        if (isAdded()) {
-            FragmentActivity activity = getActivity();
-            if(activity instanceof MainTabActivity) {
-                ((MainTabActivity)activity).showBadge(0,false);
-            }
+        FragmentActivity activity = isAdded() ? getActivity() : null;
+        if (activity instanceof MainTabActivity) {
+            ((MainTabActivity) activity).showBadge(0, false);
         }
     }
 
@@ -156,30 +149,32 @@
      * the header and the settings badge, which need every field above already bound.
      */
     private void initViews(View view) {
-        avatarView = (ImageView) view.findViewById(R.id.avatar_img);
-        ordersItem = (SlideBarItem) view.findViewById(R.id.profile_item_my_orders);
-        backpackItem = (SlideBarItem) view.findViewById(R.id.profile_item_my_backpack);
-        inviteItem = (SlideBarItem) view.findViewById(R.id.profile_item_invite);
-        inviteItem.setOnClickListener(this);
-        settingsItem = (SlideBarItem) view.findViewById(R.id.profile_item_settings);
-        taskItem = (SlideBarItem) view.findViewById(R.id.profile_item_my_task);
-        msgItem = (SlideBarItem) view.findViewById(R.id.profile_item_my_message);
-        nameText = (TextView) view.findViewById(R.id.nick_text);
+        avatarView = bindClickable(view, R.id.avatar_img);
+        ordersItem = bindClickable(view, R.id.profile_item_my_orders);
+        backpackItem = bindClickable(view, R.id.profile_item_my_backpack);
+        inviteItem = bindClickable(view, R.id.profile_item_invite);
+        settingsItem = bindClickable(view, R.id.profile_item_settings);
+        taskItem = bindClickable(view, R.id.profile_item_my_task);
+        msgItem = bindClickable(view, R.id.profile_item_my_message);
+        nameText = bindClickable(view, R.id.nick_text);
+        adviceItem = bindClickable(view, R.id.profile_item_advice);
         loggedInLayout = view.findViewById(R.id.loggedin_info_layout);
         loginHintText = (TextView) view.findViewById(R.id.login_hint_text);
         accountText = (TextView) view.findViewById(R.id.account_text);
-        adviceItem = (SlideBarItem) view.findViewById(R.id.profile_item_advice);
-        ordersItem.setOnClickListener(this);
-        backpackItem.setOnClickListener(this);
-        settingsItem.setOnClickListener(this);
-        taskItem.setOnClickListener(this);
-        msgItem.setOnClickListener(this);
-        nameText.setOnClickListener(this);
-        avatarView.setOnClickListener(this);
-        adviceItem.setOnClickListener(this);
 
         updateHeader();
         updateSettingsBadge();
+    }
+
+    /**
+     * Finds the child with the given id under root, routes its clicks to onClick and returns it as
+     * the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindClickable(View root, int id) {
+        T child = (T) root.findViewById(id);
+        child.setOnClickListener(this);
+        return child;
     }
 
     /**
